The track-info tests stop at the edges that matter most for tags. Remote tracks are only checked against the shared sample server, and nothing shows what the dialog does when a remote file carries its own tag or cannot be fetched at all. The ID3 test hand-packs one short tag whose sizes stay below 128. That means it cannot tell a synchsafe size from a plain one, which is exactly where ID3v2.4 readers go wrong. I want cases that pin down long tag titles, remote tracks served with a known tag, and remote tracks the server refuses.

Today `trackTags` builds its ID3v2.4 tag by hand. It copies an 18-byte header literal into an array, with the tag size written as `(byte) (10 + title.length)` in the last header byte and the TIT2 frame size as `(byte) title.length` in the last frame-size byte. For "Café" the UTF-8 text with its leading encoding byte 3 is 6 bytes long, so the tag size is 16 and the frame size is 6. Both numbers sit far below 128.

In ID3v2.4 both the tag size and the frame sizes are synchsafe: four bytes of seven bits each. A reader that decodes them as plain 32-bit integers gives exactly the same answer for any value under 128. So the present test passes whether `UrlInfoTask.readMetadata` gets synchsafe decoding right or not. That is the real gap in the tag coverage, and it is cheap to close with a long title.

Take a title of 300 ASCII characters. With the encoding byte the frame content is 301 bytes. As a synchsafe value that is the bytes 00 00 02 2D, since 2·128 + 45 = 301. A plain-integer reader would read 0x022D, which is 557, and run far past the tag into the audio or the end of the stream. The tag size is 311, written as 00 00 02 37. Read plainly that is 567. A correct reader finds the title and then the MPEG frame header right after the tag, so it still reports 128 kbps. A wrong one either throws or finds no bitrate.

Writing that tag by hand the way `trackTags` does would be error-prone. So I want a small builder that takes a title and the trailing audio bytes. It writes "ID3", version 4, revision 0 and no flags, then the synchsafe tag size, "TIT2", the synchsafe frame size and two zero flag bytes, then the UTF-8 text and the audio. A separate helper writes a value as four synchsafe bytes. For "Café" the builder produces byte for byte what the present literal produces: a tag size of 16 in byte 9 and a frame size of 6 in byte 17, with all other size bytes zero.

I can therefore rewrite `trackTags` on top of the builder without changing a single check. It still asserts that tag-less frames give `TrackMetadata.empty()` by identity, that the title reads back as "Café", that the bitrate is 128, and that a stream cut at 16 bytes throws `IOException`. Its comment stays true as it is.

The eight bytes of MPEG audio are used by several tests now, so they become a static constant with a comment. The header FF FB 90 C0 is MPEG-1 Layer III with bitrate index 9, which is 128 kbps. That is why 128 is the expected bitrate.

The new long-title test also checks that the builder itself put 2 and 0x37 into bytes 8 and 9. If someone later breaks the helper, the test then fails loudly instead of silently testing something else. It also cuts the stream at 100 bytes. That is inside the frame content, beyond the frame header where the existing cut at 16 lands. The reader should throw there too, rather than return a truncated title. This follows from the existing expectation that a tag cut short fails.

The second gap is remote tracks. The only remote case is row 3, "Remote Sample", served by the shared sample server, whose content the test doesn't control. The test can't say which tag bytes produced "Remote Sample\n\nRemote Sample". The file already has a local `HttpServer` helper, `serve()`, but it only sends `page` as a UTF-8 string and always answers 200.

I will give it a `byte[] file` field that, when set, is sent instead of the page, and an `int status` field defaulting to 200. The existing users leave both alone and see the same responses as today. `badStatisticsPage` and `statisticsPage` keep getting their pages with status 200, and their hit counts are unaffected.

With that in place, the remote-tag test serves the built "Café" tag followed by the audio frames. It replaces row 3 with an `AudioItem` pointing at the local server, with the title "Local Track", a description, and null stream info. That matches how the tests treat non-stream items, and "Remote Sample" is probably set up the same way. Opening track info through the existing `info` helper should show "Local Track\n\nCafé" in the title view. That follows the pattern the existing remote and asset rows show: item title, blank line, tag title. The Shoutcast text should stay hidden, as for the tag-less asset, and the description should be the item's. I only assert that the server was hit at least once. How many requests the info task makes for a file is not something the test should fix.

The refused-track test mirrors `missingAsset`. The server answers 404 with a short body, and `URL.openStream` turns that status into an exception. The task should then fail the way a missing asset does. The progress dialog closes, no other dialog appears after a short settle, `pendingItem` stays null, and the server saw a request. That is probably the same error path in the activity, and the test makes sure a network failure doesn't leave the progress dialog hanging or open an empty info dialog.

I considered driving the long-title case through the dialog as well, by serving the long tag from the local server. But the reader is static and can be called directly, as `trackTags` already does. The direct call gives a precise failure instead of a timeout in `waitFor`. The dialog tests stay focused on how the activity presents what the reader returns.

I also considered adding other ID3 versions and text encodings. But nothing in these tests shows what the reader promises for them, while synchsafe sizes are required by the version the tests already use. So I keep to v2.4 with UTF-8.

No new imports are needed. `ByteArrayInputStream`, `HttpServer`, `StandardCharsets` and the Robolectric pieces are all already used. The fields are per-instance, so each test starts with `file` null and `status` 200.

@@ -62,6 +62,11 @@
 	private final Host host;
 	private final AtomicInteger hits = new AtomicInteger();
 	private String page;
+	private byte[] file;
+	private int status = 200;
+
+	/** An MPEG-1 Layer III frame header at 128 kbps, the audio that follows every tag here. */
+	private static final byte[] FRAMES = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0};
 
 	public TrackInfoTest() {
 		Host.startServer();
@@ -86,8 +91,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = file != null ? file : page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -98,6 +103,25 @@
 	private static String get(String url) throws IOException {
 		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** An ID3v2.4 tag holding one UTF-8 TIT2 frame, with synchsafe sizes as the version demands, followed by frames. */
+	private static byte[] tagged(String title, byte[] frames) {
+		byte[] text = ("\u0003" + title).getBytes(StandardCharsets.UTF_8);
+		byte[] tag = new byte[20 + text.length + frames.length];
+		System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0}, 0, tag, 0, 6);
+		synchsafe(tag, 6, 10 + text.length);
+		System.arraycopy(new byte[] {'T', 'I', 'T', '2'}, 0, tag, 10, 4);
+		synchsafe(tag, 14, text.length);
+		System.arraycopy(text, 0, tag, 20, text.length);
+		System.arraycopy(frames, 0, tag, 20 + text.length, frames.length);
+		return tag;
+	}
+
+	private static void synchsafe(byte[] into, int at, int size) {
+		for (int i = 0; i < 4; i++) {
+			into[at + i] = (byte) ((size >> (7 * (3 - i))) & 0x7F);
 		}
 	}
 
@@ -166,6 +190,46 @@
 		assertNull(activity.pendingItem);
 	}
 
+	@Test // a remote track's title comes from the tag at the start of the file the server sends
+	public void remoteTrackTag() throws Exception {
+		file = tagged("Caf\u00e9", FRAMES);
+		HttpServer server = serve();
+		try {
+			Audio529167 activity = host.launch().get();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+			Host.shown(activity).items.set(3, new AudioItem(url, "Local Track", "Served by the test", null));
+			Dialog dialog = info(activity, 3);
+			assertEquals("Local Track\n\nCaf\u00e9", text(dialog, R.id.title_text));
+			assertNull(text(dialog, R.id.shoutcast_text));
+			assertEquals("Served by the test", text(dialog, R.id.description_text));
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test // a remote track the server refuses closes the progress dialog and opens nothing else
+	public void missingRemoteTrack() throws Exception {
+		page = "Not found";
+		status = 404;
+		HttpServer server = serve();
+		try {
+			Audio529167 activity = host.launch().get();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3";
+			Host.shown(activity).items.set(3, new AudioItem(url, "Gone Track", "Not there", null));
+			Host.choose(activity, 3, R.string.audio_context_menu_track_info);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog);
+			host.waitFor("the progress dialog to close", () -> !progress.isShowing());
+			host.settle(300);
+			assertSame(progress, ShadowDialog.getLatestDialog());
+			assertNull(activity.pendingItem);
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test // rotating keeps the info dialog, its texts and its scroll position
 	public void rotationKeepsDialog() {
 		ActivityController<Audio529167> controller = host.launch();
@@ -208,16 +272,26 @@
 
 	@Test // tag-less bytes give the empty metadata; an ID3v2.4 UTF-8 title is read; a tag cut short fails
 	public void trackTags() throws Exception {
-		byte[] frames = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0};
-		assertSame(TrackMetadata.empty(), UrlInfoTask.readMetadata(new ByteArrayInputStream(frames)));
-		byte[] title = "\u0003Caf\u00e9".getBytes(StandardCharsets.UTF_8);
-		byte[] tag = new byte[20 + title.length + frames.length];
-		System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) (10 + title.length), 'T', 'I', 'T', '2', 0, 0, 0, (byte) title.length}, 0, tag, 0, 18);
-		System.arraycopy(title, 0, tag, 20, title.length);
-		System.arraycopy(frames, 0, tag, 20 + title.length, frames.length);
+		assertSame(TrackMetadata.empty(), UrlInfoTask.readMetadata(new ByteArrayInputStream(FRAMES)));
+		byte[] tag = tagged("Caf\u00e9", FRAMES);
 		TrackMetadata m = UrlInfoTask.readMetadata(new ByteArrayInputStream(tag));
 		assertEquals("Caf\u00e9", m.getStreamTitle());
 		assertEquals(128, m.bitrate);
 		assertThrows(IOException.class, () -> UrlInfoTask.readMetadata(new ByteArrayInputStream(tag, 0, 16)));
 	}
+
+	@Test // ID3v2.4 sizes past 127 bytes are synchsafe; the audio after a long title still gives the bitrate; a frame cut short fails
+	public void longTitleTag() throws Exception {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			title.append("Long Title");
+		}
+		byte[] tag = tagged(title.toString(), FRAMES);
+		assertEquals(2, tag[8]);
+		assertEquals(0x37, tag[9]);
+		TrackMetadata m = UrlInfoTask.readMetadata(new ByteArrayInputStream(tag));
+		assertEquals(title.toString(), m.getStreamTitle());
+		assertEquals(128, m.bitrate);
+		assertThrows(IOException.class, () -> UrlInfoTask.readMetadata(new ByteArrayInputStream(tag, 0, 100)));
+	}
 }
